When Next is blocked because a maintenance step is checked but has no duration, the message is identical for setup and dismantle. The user cannot tell which row needs attention. The message should say which step is missing its duration.

The Next button is gated by condRequiredSetupDurationSelected and condRequiredDismantleDurationSelected. Each passes when its use flag is off or a duration is selected. Both attach exactly the same text, getCustomText("condRequiredDurationNotSelected"). The enablement conditions on this page are bound as tooltips directly on the combo or check box they concern, so their context is obvious. These two only surface through the Next gating, away from the rows, so the shared wording does not say whether setup, dismantle, or both are at fault.

I could introduce two new text keys, one per step. That would need new entries in the text resources, which this class does not own. It would also leave the two texts to drift apart from the row captions. Instead I reuse the texts the rows already show, "lbExtraTimeForSetup" and "lbExtraTimeForDismantling". A small private helper prefixes the step's check box text to the existing "condRequiredDurationNotSelected" text with ": ". The message then uses words the user can see on screen, and no new resource keys are required. getCustomText is already called from field initializers here and its result is passed to withMessage, so it probably returns a plain String, and a helper used during field initialization is safe in the same way.

Take setup checked with selectedResourceSetupDuration null, and dismantle unchecked. Today Next reports the bare "condRequiredDurationNotSelected" text. Afterwards it reports the setup check box caption, ": ", and then that same text. With both steps checked and nothing selected, two messages that currently read identically become distinguishable. When a step is unchecked or has a selection, the condition passes exactly as before. Only the message changes, not the logic. The conditions for enablement and skipping keep their messages untouched because they are tooltips on the specific control.

The doc comment on the required-duration conditions names the shown text, so I update it to mention the prefix. A test should check that each failing condition's message starts with its own step's caption, and that passing states are unchanged.

@@ -88,18 +88,19 @@
 
    /**
     * Passes when the step is unused or a duration is selected; a checked box with no selection
-    * fails and shows condRequiredDurationNotSelected.
+    * fails and shows condRequiredDurationNotSelected, prefixed with the check box text of the
+    * step so the message on the Next button says whether setup or dismantle is missing.
     */
    private final ICondition condRequiredSetupDurationSelected =
       Conditions.condition(getModel().useSetupDuration)
          .negate()
          .or(Conditions.fieldNotNull(getModel().selectedResourceSetupDuration))
-         .withMessage(getCustomText("condRequiredDurationNotSelected"));
+         .withMessage(getStepMessage("lbExtraTimeForSetup", "condRequiredDurationNotSelected"));
    private final ICondition condRequiredDismantleDurationSelected =
       Conditions.condition(getModel().useDismantleDuration)
          .negate()
          .or(Conditions.fieldNotNull(getModel().selectedResourceDismantleDuration))
-         .withMessage(getCustomText("condRequiredDurationNotSelected"));
+         .withMessage(getStepMessage("lbExtraTimeForDismantling", "condRequiredDurationNotSelected"));
 
    protected EnterDateAndTimeWizardPageView(Composite parent, EnterDateAndTimeWizardPageController controller)
    {
@@ -152,6 +153,15 @@
       return cmTime;
    }
 
+   /**
+    * Builds a condition message that names the maintenance step it concerns, using the same text
+    * as the step's check box.
+    */
+   private String getStepMessage(String stepTextKey, String messageKey)
+   {
+      return getCustomText(stepTextKey) + ": " + getCustomText(messageKey);
+   }
+
    @Override
    protected Collection<ICondition> getNextConditions()
    {
